The appeal review bill service can only look bills up one key at a time: one arrangement, one appeal or one bill number per call, and by primary key only a single bill. Any caller that has to handle several arrangements, appeals or bills has to loop and send one query per key, or build its own filters on the raw field names through the generic filter query. Batch lookups are wanted for ids, arrangements, bill numbers and appeals. Each should return every matching bill in one query, and an empty key set should give an empty result.

Today the service wraps one static `HRBaseServiceHelper` bound to `caqm_appealexambill`. Apart from `queryByFilters`, its lookups are all keyed by a single value. `queryOneById` fetches one bill by primary key. `queryExamineByArrId` filters `cerappealarr` by `=` on one arrangement id. `queryFromBillNoByFilter` filters `billno` by `=` on one bill number. `queryByAppealId` filters `cerappeal` by `=` on one primitive `long`. The only way to ask about several keys at once is `queryByFilters`, and that pushes the field names `cerappealarr`, `cerappeal` and `billno` out to every caller.

The application service is the main caller. It forwards these single-key methods directly and already updates bills in batches through `updateDates`. The update side is set-oriented, but the read side is not. Code that collects the review bills for a set of arrangements or appeals before a batch update has to loop over the keys or build its own filters. Each pass costs one round trip, and the results then have to be merged by hand.

What I want is one set-based counterpart for each existing key: a collection of primary keys, of arrangement ids, of bill numbers and of appeal ids. Each takes the select properties the same way as its single-key sibling. Each returns a `DynamicObject[]` built from one query that uses an `in` condition on the same field the single-key method looks up by. The field names stay inside this class, which is the point of having a domain service bound to this entity.

I have considered changing the existing methods instead, for example making them accept varargs or collections. That would change signatures other code compiles against. `queryByAppealId` takes a primitive `long`, and callers pass an appeal bill id to it directly. `queryOneById` returns a single `DynamicObject`, not an array. Keeping the existing methods exactly as they are and adding separately named batch methods leaves every current call compiling and behaving the same. I also prefer distinct names over overloads on the same name. A call such as `queryByAppealId(props, someLong)` versus a collection is easy to read, but distinct names like `queryByAppealIds` make the set semantics obvious at the call site.

The filters are written the same way the file already writes them: a `QFilter[]` literal with the field name, an operator string and the value, passed to `HELPER.query`. The only difference is the operator `"in"` with a `Collection` as the value. That keeps the style consistent and needs nothing beyond `java.util.Collection` as a new import.

The empty set needs a deliberate answer. An `in` condition over an empty collection either matches nothing or may produce an awkward query, depending on how the platform renders it. Either way it is a wasted round trip. So each batch method returns `new DynamicObject[0]` immediately when the collection is empty, and it does the same for a null reference because there is nothing to look up in that case either. That matches what a caller looping over an empty key set gets today: no query and no bills.

Here is an example with arrangement ids 1001 and 1002. Under the present code a caller makes two calls to `queryExamineByArrId`. That sends two queries with `cerappealarr = 1001` and `cerappealarr = 1002`, and the caller concatenates the two arrays. Under the new code one call to `queryExamineByArrIds` with both ids sends a single query with `cerappealarr in (1001, 1002)` and returns all matching bills in one array. With an empty list, the present loop makes zero calls and ends with nothing. The new method also returns an array of length 0 without querying.

A few behaviours differ from the looping approach, and callers should know about them. First, duplicates in the key collection collapse. Passing the same appeal id twice yields each bill once, whereas a loop would collect the same bill twice. Second, the result order is whatever the query returns and is probably not grouped by input key. Callers that need to map bills back to their arrangement or appeal should read `cerappealarr` or `cerappeal` from the returned objects and must not rely on position. Null elements inside a non-empty collection are not filtered out. That is the caller's responsibility, as it is for a null `arrangeId` passed to `queryExamineByArrId` today.

For the batch primary-key lookup I accept `Collection<?>`, because `queryOneById` takes an `Object` pk. That way ids held as `Long` or as other pk representations both fit. The arrangement and appeal variants take `Collection<Long>`, mirroring the `Long` and `long` parameters of their single-key siblings. The bill number variant takes `Collection<String>`.

The class comment at the top currently lists the lookups as by id, by arrangement or appeal, by bill number or by arbitrary filters, all singular. That becomes incomplete, so I extend it to say the lookups also work in batches for sets of these keys. The existing inline comments on the single-key methods stay true and need no change.

A test should check four things. For a single-element collection, each batch method returns the same bills as its single-key sibling. A two-key collection returns the union with no duplicates. An empty or null collection returns an array of length 0, and the helper is never asked to query. The bill-number variant finds every listed bill even when some numbers do not exist, simply omitting the missing ones.

@@ -1,13 +1,16 @@
 /*
  * Wraps a helper bound to the appeal review bill entity, caqm_appealexambill. It finds review
  * bills by id, by the arrangement or appeal they belong to, by bill number or by arbitrary
- * filters, and it supplies empty objects for new bills and batch or single updates.
+ * filters, either for a single key or in one query for a whole set of such keys, and it
+ * supplies empty objects for new bills and batch or single updates.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+
+import java.util.Collection;
 
 /**
  * 申诉复核单
@@ -31,6 +34,22 @@
     }
 
     /**
+     * 根据id批量查询
+     *
+     * @param selectProperties
+     * @param pks
+     * @return
+     */
+    public DynamicObject[] queryByIds(String selectProperties, Collection<?> pks) {
+        // No ids means nothing to look up, so no query is sent at all.
+        if (pks == null || pks.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] idFilter = {new QFilter("id", "in", pks)};
+        return HELPER.query(selectProperties, idFilter);
+    }
+
+    /**
      * 根据安排单id，查询所有申诉复核单
      * @param selectProperties
      * @param arrangeId
@@ -40,6 +59,21 @@
         // An arrangement can produce several review bills, so all of them are returned as an
         // array.
         QFilter[] arrangeIdFilter = {new QFilter("cerappealarr", "=", arrangeId)};
+        return HELPER.query(selectProperties, arrangeIdFilter);
+    }
+
+    /**
+     * 根据多个安排单id，一次查询所有申诉复核单
+     * @param selectProperties
+     * @param arrangeIds
+     * @return
+     */
+    public DynamicObject[] queryExamineByArrIds(String selectProperties, Collection<Long> arrangeIds) {
+        // Results are not grouped by arrangement; read cerappealarr to map them back.
+        if (arrangeIds == null || arrangeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] arrangeIdFilter = {new QFilter("cerappealarr", "in", arrangeIds)};
         return HELPER.query(selectProperties, arrangeIdFilter);
     }
 
@@ -57,6 +91,21 @@
     }
 
     /**
+     * 根据多个单据编号查询数据
+     * @param selectProperties
+     * @param billNos
+     * @return
+     */
+    public DynamicObject[] queryFromBillNos(String selectProperties, Collection<String> billNos) {
+        // Bill numbers that match no bill are simply absent from the result.
+        if (billNos == null || billNos.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = {new QFilter("billno", "in", billNos)};
+        return HELPER.query(selectProperties, filters);
+    }
+
+    /**
      * 根据申诉单id，查询所有申诉复核单
      * @param selectProperties
      * @param appealId
@@ -65,6 +114,21 @@
     public DynamicObject[] queryByAppealId(String selectProperties, long appealId) {
         // The appeal id is a primitive long, so callers cannot pass null.
         QFilter[] filters = {new QFilter("cerappeal", "=", appealId)};
+        return HELPER.query(selectProperties, filters);
+    }
+
+    /**
+     * 根据多个申诉单id，一次查询所有申诉复核单
+     * @param selectProperties
+     * @param appealIds
+     * @return
+     */
+    public DynamicObject[] queryByAppealIds(String selectProperties, Collection<Long> appealIds) {
+        // Results are not grouped by appeal; read cerappeal to map them back.
+        if (appealIds == null || appealIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = {new QFilter("cerappeal", "in", appealIds)};
         return HELPER.query(selectProperties, filters);
     }
 
